The rect parameter can only place a view relative to the top-left corner of its container. Right and bottom margins are read and stored, but nothing anchors the view to those edges, so they do not move it. As a result, a banner cannot be pinned to the bottom of the screen, or to the right side, without the caller knowing the container's size. I want two optional rect fields. "alignX": "right" should measure x from the right edge, and "alignY": "bottom" should measure y from the bottom edge. When these fields are omitted, placement stays exactly as it is today.

Today getRlpByContext builds a RelativeLayout.LayoutParams with no rules at all. It sets rightMargin to rm and bottomMargin to bm, and makes leftMargin x plus lm and topMargin y plus tm. A RelativeLayout child without ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM is laid out from the parent's top-left corner. So the right and bottom margins only matter if the view happens to collide with those edges, and they never position it. The only way to reach the bottom is to compute y from the container's height, and the script side usually does not know that height. Bottom banners are the most common ad placement, so this is the gap worth closing.

I am adding two optional string fields to rect, alignX and alignY. They are read inside the same rect != null block as the other eight fields. "right" in alignX anchors the view to the parent's right edge, and "bottom" in alignY anchors it to the bottom edge. I compare with "right".equals(...) and "bottom".equals(...). A blank, missing or unknown value therefore means the current top-left anchoring, and a null from the no-rect path is harmless. I keep the match exact rather than case-insensitive, because the other values this method reads are not normalised either.

One alternative the code itself suggests is to reuse the existing margins alone: if marginBottom is non-zero, pin to the bottom. That would silently change the meaning of calls that already pass marginBottom, so a separate opt-in field is the safer choice. Another alternative is boolean flags. I prefer named edges, because they read naturally next to x and y and leave room for other values later without another key.

The semantics I want are symmetric with the existing ones. Today x and marginLeft both add to the left margin. Under alignX "right", x and marginRight both add to the right margin instead. Likewise, y and marginBottom add to the bottom margin under alignY "bottom". To make that easy to express, I start both leftMargin and topMargin at zero, add lm and tm first, and then add x or y to whichever side the alignment names. In the default case the result is unchanged: leftMargin is still lm plus x, topMargin is still tm plus y, and rightMargin and bottomMargin are still rm and bm. When the view is right-aligned, leftMargin keeps lm. RelativeLayout probably ignores it for positioning once only the right rule is set, so I leave it as given rather than zeroing a value the caller passed.

The file keeps the parsed values of the most recent call in public statics, and some callers may read them. I add alignRight and alignBottom alongside them so the resolved anchoring can be read the same way. The existing x, y, w, h and margin statics keep exactly the values they get today, because the parsing and the parseStringInt fallbacks are untouched. The comment explaining that left and top add position and margin becomes incomplete, so I rewrite it to cover both anchorings.

Here are some examples. With rect {"x":"10","marginLeft":"5"}, the present code gives leftMargin 15, topMargin 0 and no rules. The new code gives the same result, with alignRight and alignBottom both false. With rect {"y":"10","marginBottom":"5","alignY":"bottom"}, the present code puts the view 10 pixels from the top, ignores alignY, and has a bottomMargin of 5 that has no visible effect. The new code adds ALIGN_PARENT_BOTTOM, sets bottomMargin to 15 and topMargin to 0, so the view sits 15 pixels above the container's bottom edge.

There are a few edge cases. A call with no rect at all (the "{}" case) leaves both alignment strings null, so nothing changes for it. An empty rect leaves both alignment strings empty rather than null, and nothing changes for it either. A rect with "x":"12.7" and "y":"3px" also keeps its current margins, because it names no alignment. If w resolves to a match-parent size, right alignment only shifts the margin. That is correct, if unremarkable. If both the top and the bottom matter to a caller, only one vertical rule is ever set, so there is no conflicting pair of rules.

A test should check the default margins for the existing inputs, so the old behaviour is pinned. It should also cover alignY "bottom" with y and marginBottom, expecting the ALIGN_PARENT_BOTTOM rule in getRules(), a bottomMargin equal to their sum and a topMargin of zero. Finally it should cover alignX "right", expecting ALIGN_PARENT_RIGHT and a rightMargin of x plus marginRight, and check that an unknown alignX value such as "middle" falls back to left anchoring.

@@ -26,6 +26,11 @@
 	public static int lm;
 	public static int rm;
 	public static int bm;
+	/**
+	 * Whether the most recent call anchored the view to the parent's right or bottom edge.
+	 */
+	public static boolean alignRight;
+	public static boolean alignBottom;
 	public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext){
 		JSONObject rect = moduleContext.optJSONObject("rect");
 		String sx = null;
@@ -36,6 +41,8 @@
 		String slm = null;
 		String srm = null;
 		String sbm = null;
+		String salignX = null;
+		String salignY = null;
 		// Inside rect, a blank x, y or margin becomes "0", a blank w becomes "auto" and a blank h
 		// "50".
 		if (rect != null) {
@@ -71,6 +78,10 @@
 			if (TextUtils.isEmpty(sbm)) {
 				sbm = "0";
 			}
+			// "right" measures x from the parent's right edge and "bottom" measures y from its
+			// bottom edge; any other value keeps the top-left anchoring.
+			salignX = rect.optString("alignX");
+			salignY = rect.optString("alignY");
 		}
 		// Without rect, only w and h get defaults; position and margin strings stay null.
 		if(TextUtils.isEmpty(sw)){
@@ -114,17 +125,32 @@
 		if (bm == 0 && !TextUtils.isEmpty(sbm)) {
 			bm = parseStringInt(sbm);
 		}
+		alignRight = "right".equals(salignX);
+		alignBottom = "bottom".equals(salignY);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
 		rlp.rightMargin = 0;
 		rlp.rightMargin += rm;
 		rlp.bottomMargin = 0;
 		rlp.bottomMargin += bm;
-		// Left and top add position and margin, so x 10 with marginLeft 5 gives 15; right and
-		// bottom use their margins alone.
-		rlp.leftMargin = x;
-		rlp.topMargin = y;
+		rlp.leftMargin = 0;
 		rlp.leftMargin += lm;
+		rlp.topMargin = 0;
 		rlp.topMargin += tm;
+		// By default left and top add position and margin, so x 10 with marginLeft 5 gives 15.
+		// An edge named by alignX or alignY takes the position instead, so alignY "bottom" with
+		// y 10 and marginBottom 5 gives a bottom margin of 15.
+		if (alignRight) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.rightMargin += x;
+		} else {
+			rlp.leftMargin += x;
+		}
+		if (alignBottom) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rlp.bottomMargin += y;
+		} else {
+			rlp.topMargin += y;
+		}
 		return rlp;
 	}
 
